Paging through the questions can repeat or lose rows. Asking for the next page again before the first reply arrives fetches the same rows twice, and the page after that then skips some. Deleting a question moves the later ones up on the server, yet the next page still starts where it would have, so one question is never shown.

Each question should appear once, however quickly pages are requested or questions deleted. Repeated requests for a next page may share one reply, and pages may wait until a running deletion has reported its result.

The presenter keeps one number, loaded, and derives the next range from it: with 10 loaded, the range is 11 to 20. That is only right if loaded matches what the server counts as the rows before the next one. Two things break the match today: requests that overlap, and deletions.

Overlap comes first. loadNextPage goes straight to loadPage(true), which records the generation and builds its range from loaded. The count only grows when a reply lands, so a second call made before then sees the same count. The generation has not moved either, because only a reset raises it, so both replies pass the check.

With 10 rows loaded and two quick calls, both ask for 11 to 20. Both replies are appended, so ten questions appear twice, and loaded goes from 10 to 30. The following page asks for 31 to 40, and rows 21 to 30 are never requested. With one request at a time, the second call adds nothing, loaded becomes 20, and the following range is 21 to 30.

The same gap exists between a first page and a next page. If a next page is asked for while the first is still under way, loaded is 0, so the request covers the first rows again and appends them. Here the caller does want more rows, so the request should not vanish. It should wait for the first page and then use the count that page leaves behind.

Deletion is the other half. deleteFaq passes its result to the view and leaves loaded alone. With 10 loaded and one of those deleted, the question that was in place 11 is now in place 10. The next request still asks for 11 to 20 and passes over it. Taking one off the count after a successful deletion gives 9, so the next range is 10 to 19 and starts exactly at that question.

Adjusting the count is not enough when a page request and a deletion are both running. Work happens on the io thread, and I can't tell which of the two the server handles first. If the page is read first, its rows are correct; if the row is removed first, the page starts one too late. The reply itself gives no clue, so no correction applied afterwards is right in both cases. The two therefore have to be kept apart.

I do that by recording what is wanted separately from what is running. firstWanted and moreWanted stay set until a page is answered, requesting says whether a request is under way, and deletesRunning counts deletions without a result. A single method, startWantedPage, decides whether anything may start and prefers the first page. Each event that could unblock a page calls it again: a page reply, a page error, and the result of a deletion.

When a deletion starts, it raises the generation and clears requesting. A page caught in flight then has its reply dropped by the check that already exists, while its wanted flag survives, so the page is asked for again once the deletion is over. I prefer this to disposing the running request, because the generation check is how this class already ignores outdated replies. Disposing a blocking call midway can also surface an error that no subscriber is left to receive.

A simpler choice would be one boolean that rejects loadNextPage while anything runs. That removes the duplicates, but it silently loses a next page requested during the first page or during a deletion, and a view showing a progress footer would probably wait for an answer that never comes. Reloading the whole list after each deletion would also fix the count, but it throws away every page already fetched. Filtering duplicates by question id would hide the repeated rows and still leave the skipped ones missing.

Order matters inside the callbacks. The wanted flag and requesting are cleared before the view is told, so a view that asks for another page from within showFaqList or showMoreFaqs gets it started at once. The startWantedPage call after the view returns then sees requesting set and does nothing. finishDelete works the same way: the count is corrected first, then onDeleteResult runs, then any held page starts. If the view reloads the list from onDeleteResult, loadFaqList resets the count and the page flags, and its first page goes out immediately unless another deletion is still running.

A reset during a deletion needs some care. Suppose 10 rows are loaded, a deletion starts, and the user switches the filter. loadFaqList sets loaded to 0 and the first page is held. When the deletion succeeds, the count must not drop to -1. No page can arrive while a deletion runs, so a count of 0 is exactly the case with nothing to take off, and the loaded > 0 test covers it. The new first page is then read after the removal, so it needs no correction.

Failures keep their current reporting. A bad code on a next page still gives showMoreFaqs(null), and a thrown error still gives showListError with needDisplay false for a next page. If the first page fails while a next page is held, the held request goes out with the count still at 0, which is the range it would have used anyway. A failed deletion leaves the count alone. A timeout after the server has already removed the row would still be miscounted, and the result gives no way to detect that.

detach has to reset the new state. Clearing the composite means the pending results never arrive, yet the presenter can still take new requests afterwards. Without a reset, a leftover requesting would block a next page asked for right after detach, and a leftover deletesRunning would block every later page. The cost of the whole approach is that a slow deletion now delays pages that used to load beside it. I accept that, because those are the pages whose range can't be trusted. It also relies on each request ending in one value or one error, which probably holds for these calls but should be checked in the repository.

FaqBoardNewAct builds this presenter with itself as both context and view, and the constructor and contract methods it relies on keep their signatures. Tests should use a repository whose replies can be released by hand, which probably needs a way to supply one. They should pin four cases: two quick next-page calls give one request for 11 to 20 and then 21 to 30; a successful deletion at 10 gives 10 to 19 while a failed one gives 11 to 20; a page overtaken by a deletion is dropped and asked for again after onDeleteResult; and a page requested after detach still starts.

@@ -1,9 +1,11 @@
 /*
  * Fetches the board list and then the first page of questions for the current board and filter,
  * and appends further pages on request. Work runs on the io thread and each result reaches the
- * view on the main thread. Resetting the list raises a generation counter so replies for an older
- * list are dropped, and a running count of received rows sets the next page's range. All
- * subscriptions sit in one composite, which detach clears.
+ * view on the main thread. Page requests run one at a time and never alongside a deletion: a page
+ * asked for too early is held, and one overtaken by a deletion is asked for again afterwards.
+ * Resetting the list or starting a deletion raises a generation counter so outdated replies are
+ * dropped, and a running count of the rows held sets the next page's range. All subscriptions sit
+ * in one composite, which detach clears.
  */
 package com.obdera.school.second.faq.faqboard;
 
@@ -36,13 +38,33 @@
     private String boardId = "";
     private int filterType;
     /**
-     * Rows received so far for the current list; the next page starts right after them.
+     * Rows received so far for the current list, less those deleted since; the next page starts
+     * right after them.
      */
     private int loaded;
     /**
-     * Raised by every list reset; each request remembers the value it started with.
+     * Raised by every list reset and every deletion; each page request remembers the value it
+     * started with.
      */
     private int generation;
+    /**
+     * Whether a page request of the current generation is under way.
+     */
+    private boolean requesting;
+    /**
+     * The first page has been asked for and not yet answered, whether its request is under way or
+     * still held back.
+     */
+    private boolean firstWanted;
+    /**
+     * The same for a next page. Asking again while this is set adds nothing, as one reply answers
+     * both.
+     */
+    private boolean moreWanted;
+    /**
+     * Deletions without a result so far; no page request starts until there are none.
+     */
+    private int deletesRunning;
 
     FaqBoardPresenter(Context context, FaqBoardContract.View view) {
         this.view = view;
@@ -86,15 +108,41 @@
         // Any reply still pending for the previous list, including a next page, now carries an
         // older generation and will be ignored.
         generation++;
-        loadPage(false);
+        requesting = false;
+        firstWanted = true;
+        // A next page wanted for the previous list has no meaning for this one.
+        moreWanted = false;
+        startWantedPage();
     }
 
     @Override
     public void loadNextPage() {
-        loadPage(true);
+        moreWanted = true;
+        startWantedPage();
+    }
+
+    /**
+     * Starts the page that is wanted, the first page before a next one, unless another page
+     * request or a deletion is still running. Whatever ends those calls this again.
+     */
+    private void startWantedPage() {
+        if (requesting || deletesRunning > 0) return;
+        if (firstWanted) loadPage(false);
+        else if (moreWanted) loadPage(true);
+    }
+
+    /**
+     * Notes that the request under way has its answer. Runs before the view is told, so a page
+     * the view asks for from inside its callback can start at once.
+     */
+    private void pageAnswered(boolean more) {
+        requesting = false;
+        if (more) moreWanted = false;
+        else firstWanted = false;
     }
 
     private void loadPage(final boolean more) {
+        requesting = true;
         final int gen = generation;
         // Filter 0 sends no type at all, while 1 and 2 go as the strings "1" and "2".
         String faqType = filterType == 0 ? null : filterType + "";
@@ -104,14 +152,17 @@
                 .subscribe(new Consumer<FaqListItemBean>() {
                     @Override
                     public void accept(FaqListItemBean bean) {
-                        // A reply from before the latest reset is dropped, so switching board or
-                        // filter mid-request cannot mix two lists.
+                        // A reply from before the latest reset or deletion is dropped, so switching
+                        // board or filter mid-request cannot mix two lists, and deleting a question
+                        // mid-request cannot leave a gap.
                         if (gen != generation) return;
+                        pageAnswered(more);
                         if (bean.getCode() != 1 || bean.getFaqList() == null) {
                             // A failed further page is reported as an empty append rather than as
                             // an error.
                             if (more) view.showMoreFaqs(null);
                             else view.showListError(bean.getMsg(), true);
+                            startWantedPage();
                             return;
                         }
                         // Counts the rows actually returned, so a short page of 4 after 10 makes
@@ -119,34 +170,55 @@
                         loaded += bean.getFaqList().size();
                         if (more) view.showMoreFaqs(bean);
                         else view.showFaqList(bean);
+                        startWantedPage();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
                         if (gen != generation) return;
+                        pageAnswered(more);
                         // A thrown error on a further page is passed with needDisplay false.
                         view.showListError("加载失败", !more);
+                        startWantedPage();
                     }
                 }));
     }
 
     @Override
     public void deleteFaq(final String faqId) {
-        // Deletion is not tied to the generation, so its result reaches the view even after the
-        // list has changed.
+        // The server may answer a page request before or after it removes the row, and the range is
+        // right in only one of those cases. The reply is therefore dropped, and the page, still
+        // wanted, is asked for again once the deletion has its result.
+        generation++;
+        requesting = false;
+        deletesRunning++;
+        // The deletion itself does not check the generation, so its result reaches the view even
+        // after the list has changed.
         disposables.add(repository.deleteFaq(faqId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean) {
-                        view.onDeleteResult(bean.getCode() == 1, faqId);
+                        finishDelete(bean.getCode() == 1, faqId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
-                        view.onDeleteResult(false, faqId);
+                        finishDelete(false, faqId);
                     }
                 }));
+    }
+
+    /**
+     * Takes the result of one deletion. The rows after a deleted one each move up a place, so the
+     * next range has to start one earlier. No page arrives during a deletion, so a count of 0 means
+     * the list was reset meanwhile and there is nothing to take off.
+     */
+    private void finishDelete(boolean deleted, String faqId) {
+        deletesRunning--;
+        if (deleted && loaded > 0) loaded--;
+        view.onDeleteResult(deleted, faqId);
+        startWantedPage();
     }
 
     @Override
@@ -154,5 +226,10 @@
         // clear disposes every pending request, so no callback reaches the view afterwards; the
         // presenter can still take new requests.
         disposables.clear();
+        // The results of those requests never come, so no later request may wait for them.
+        requesting = false;
+        firstWanted = false;
+        moreWanted = false;
+        deletesRunning = 0;
     }
 }
